While the firmware is streamed to the printer, every block is copied out of the file array into its own array and then copied again into the command frame. When the printer does not accept a block, all of that work, checksum included, is repeated for identical bytes. On a phone with a poor link this creates needless garbage and CPU load exactly when sends are being repeated.

Please make block sending cheaper: no intermediate copy of the file data, and no rebuilding for a resend. The bytes sent, block order, retry limits and progress reports must stay the same.

Apart from the single checksum pass over the whole file in operate53Command, the block loop is the only part of the update whose cost grows with the size of the firmware, so it is where saving work pays off. Today each pass calls createByteArray, which allocates an array for the block and copies the file bytes into it. It then calls operate54Command, which allocates a second array seven bytes longer, copies the same bytes again behind the header and the index, and computes the checksum. Apart from the length test for a full last block, the first array exists only to be copied from.

The repeat path is worse. When a block is not accepted, the loop steps i back, and the next pass goes through createByteArray and operate54Command once more for the same index. Nothing in the file array or the index has changed, so the result is the same frame built from scratch. The trailing empty block has a smaller version of this: its payload is built once, but the frame around it is rebuilt on each of its attempts.

One full block shows the difference. For a 20000-byte file, block 0 costs an 8192-byte array and an 8199-byte array today, 16391 bytes of array content in total, with the payload copied twice. If the first send is refused and the second accepted, that doubles to 32782 bytes, four payload copies and two checksum passes. With the frame built straight from the file and kept until it is accepted, the same sequence costs one 8199-byte array, one payload copy and one checksum pass.

I split building from sending. createBlockFrame takes the block index and returns the finished 0x54 frame, copying directly from fileByteArray to position 6. operate54Command then only hands a finished frame to sendMessage, with the same arguments as before. Once framing reads the file itself, createByteArray has no job left and goes away. Both methods are private, so no other class can depend on their signatures.

The loop holds the frame in sendBlockFrame. A null value means the current index still needs its frame, and an accepted block sets it back to null next to the errCount reset. A refused block leaves it alone, so the next pass after i-- finds it ready. I prefer this to an inner retry loop because the existing errCount and i-- flow stays as it is, and with it the number of attempts and the point at which failure is reported.

I considered a single buffer reused for all blocks, which would remove even the one allocation per block. I decide against it: the last block usually has a different length, and overwriting a buffer already handed to sendMessage is only safe if the helper has finished with it by the time it returns, including when it returns null. A new frame per block avoids that question. Resending the same frame does assume that sendMessage leaves the array's contents alone. That is probably so, but it still has to be checked in the helper before this goes in.

The block length has to come out the same in every case. The present code gives the last block the remainder, any earlier block byteArrayCount, and any index past the end an empty array. The new code takes the smaller of byteArrayCount and the bytes left after the block's offset. For 20000 bytes, block 2 starts at 16384 and gets 3616 bytes, so its frame is 3623 bytes long under both. For an empty file, block 0 starts at 0 and gets 0 bytes, which still gives a 7-byte frame.

The exactly full last block needs care, because it triggers the extra empty block. With 16384 bytes, block 1 is full and index 2 is sent with no payload: its offset is 16384, zero bytes remain, and a zero-length arraycopy starting at the end of the array is legal. The test for this case used the length of the intermediate array, which no longer exists, so I compare (i + 1) * byteArrayCount with the file length instead. For an empty file that compares 8192 with 0 and stays false, just as comparing an empty block's length with 8192 does today.

Comments have to follow. The note on dataBlockNums says createByteArray depends on the field, which stops being true, since framing now needs only the file length and the index. The field still bounds the send loop and feeds the progress total. The comment at the resend point should also say that the existing frame is sent again, because that is what explains why sendBlockFrame is not cleared there.

A test should use a recording helper and compare frames byte for byte for files of 0, 16384 and 20000 bytes, including the index bytes, the length bytes and the trailing empty block. A second case should refuse a block once and check that the repeated frame has the same content and that the following block carries its own index and data; that would catch a forgotten reset after acceptance. I do not expect the whole update to become much faster, since the Bluetooth exchange probably dominates the elapsed time. What improves is allocation and processor work per send.

@@ -30,8 +30,7 @@
      */
     private volatile boolean isContinueUpdate = false;   //是否继续打印机固件升级
     /**
-     * Set at the start of run; createByteArray depends on it, so it must be computed before any
-     * block is built.
+     * Set at the start of run; it bounds the send loop and feeds the progress total.
      */
     private int dataBlockNums = 0;  //总数据块数
     /**
@@ -118,15 +117,18 @@
     }
 
     /**
-     * 发送升级数据
+     * 创建升级数据帧，直接从固件文件数据中复制数据块
      * @param dataBlockIndex 数据块编号
-     * @param dataByte 数据块字节数组
-     * @return 打印机应答数据
-     */
-    private byte[] operate54Command(int dataBlockIndex, byte[] dataByte){
+     * @return 完整的数据帧
+     */
+    private byte[] createBlockFrame(int dataBlockIndex){
+        // The last block takes the remainder: for 20000 bytes, block 2 gets 20000 - 2*8192 =
+        // 3616 bytes. The index after a full last block gets no payload.
+        int blockOffset = dataBlockIndex * byteArrayCount;
+        int blockLength = Math.min(byteArrayCount, this.fileByteArray.length - blockOffset);
         // Seven bytes of overhead: header, two length bytes, command, two index bytes and
         // checksum, so an empty block still produces a 7-byte frame.
-        byte[] data = new byte[dataByte.length + 7];
+        byte[] data = new byte[blockLength + 7];
         data[0] = 0x66;
         data[1] = (byte) (data.length & 0xFF);
         data[2] = (byte) ((data.length >> 8) & 0xFF);
@@ -134,11 +136,18 @@
         // The block index is sent as 16 bits, little-endian.
         data[4] = (byte) (dataBlockIndex & 0xFF);
         data[5] = (byte) ((dataBlockIndex >> 8) & 0xFF);
-        if (dataByte != null && dataByte.length > 0){
-            System.arraycopy(dataByte,0,data,6,dataByte.length);
-        }
-        data[data.length - 1] = operateHelper.getCheckNum(data);
-        return operateHelper.sendMessage(data,0,false, BLUETOOTH_READ_DATA_TIMEOUT);
+        System.arraycopy(this.fileByteArray,blockOffset,data,6,blockLength);
+        data[data.length - 1] = operateHelper.getCheckNum(data);
+        return data;
+    }
+
+    /**
+     * 发送升级数据
+     * @param blockFrame 完整的数据帧
+     * @return 打印机应答数据
+     */
+    private byte[] operate54Command(byte[] blockFrame){
+        return operateHelper.sendMessage(blockFrame,0,false, BLUETOOTH_READ_DATA_TIMEOUT);
     }
 
     /**
@@ -166,28 +175,6 @@
         data[3] = 0x56;
         data[data.length - 1] = operateHelper.getCheckNum(data);
         return operateHelper.sendMessage(data,0,false, BLUETOOTH_READ_DATA_TIMEOUT);
-    }
-
-    /**
-     * 创建字节数据块
-     * @param blockIndex 自定义块索引
-     * @return 数据块
-     */
-    private byte[] createByteArray(int blockIndex) {
-        byte[] data = new byte[]{};
-        //检测索引的合法性
-        if (blockIndex > dataBlockNums - 1){
-            return data;
-        }
-        if (blockIndex == dataBlockNums - 1){
-            // The last block takes the remainder: for 20000 bytes, block 2 gets 20000 - 2*8192 =
-            // 3616 bytes.
-            data = new byte[this.fileByteArray.length - byteArrayCount * blockIndex];
-        }else {
-            data = new byte[byteArrayCount];
-        }
-        System.arraycopy(this.fileByteArray,blockIndex * byteArrayCount,data,0,data.length);
-        return data;
     }
 
     @Override
@@ -305,22 +292,25 @@
         //发送升级数据
         int lastBlockDataIndex = -1;
         boolean bSendResult = false;
-        byte[] sendBlockDataBytes;
+        // Frame of the current block; null means block i still needs its frame.
+        byte[] sendBlockFrame = null;
         // Retry budget for each block, reset after every accepted block.
         int errCount = 3;
         for (int i = 0;i < dataBlockNums;i++){
-            sendBlockDataBytes = createByteArray(i);
-            receiveData = operate54Command(i, sendBlockDataBytes);
+            if (sendBlockFrame == null){
+                sendBlockFrame = createBlockFrame(i);
+            }
+            receiveData = operate54Command(sendBlockFrame);
             // A nonzero reply byte 6 means the block was accepted.
             if (receiveData != null && receiveData.length >= 7 && receiveData[6] != 0x00){
                 //最后一块数据刚好满块时，再发送一个空数据块
-                if (i == dataBlockNums - 1 && sendBlockDataBytes.length == byteArrayCount){
+                if (i == dataBlockNums - 1 && (i + 1) * byteArrayCount == this.fileByteArray.length){
                     lastBlockDataIndex = i + 1;
-                    sendBlockDataBytes = createByteArray(lastBlockDataIndex);
+                    sendBlockFrame = createBlockFrame(lastBlockDataIndex);
                     bSendResult = false;
                     errCount = 3;
                     while (errCount > 0){
-                        receiveData = operate54Command(lastBlockDataIndex, sendBlockDataBytes);
+                        receiveData = operate54Command(sendBlockFrame);
                         if (receiveData != null && receiveData.length >= 7 && receiveData[6] == 0x01){
                             bSendResult = true;
                             break;
@@ -338,6 +328,7 @@
                     }
                 }
                 errCount = 3;
+                sendBlockFrame = null;
                 if (iPrinterUpdateFirmwareInterface != null){
                     iPrinterUpdateFirmwareInterface.OnPrinterUpdateFirmwareProgressEvent(2 + i + 1, showProgressTotal);
                 }
@@ -353,7 +344,7 @@
                     return;
                 }
                 errCount--;
-                //重发这个数据块，再次尝试一遍
+                //重发这个数据块，沿用已创建的数据帧再次尝试一遍
                 i--;
             }
         }
